The home list tests reach each row by a bare position, so adding or moving a section makes unrelated tests open the wrong row and fail misleadingly. Each test should reach its row through the title of its section; only the check of the section order should depend on fixed positions.

The subject tab check also covers just one tap and one page change, and it shares a test with the video grid. It should cover every tab and page, and confirm that only the current tab is highlighted. The grid, teacher and relax rows should fail independently of each other.

The tests address the home list by number. The stage cards come from `list.item(3)`, their all button from `list.item(2)`, the literature button from `list.item(4)`, the subject row from `list.item(7)`, the teachers from `list.item(9)` and the relax row from `list.item(11)`. Nothing at those places says which section is meant, so a reader has to go back to the header comment and count.

The numbers also tie every test that uses them to the layout of the list. `sectionsComeInOrder` already pins that layout: it expects twelve items and the five titles at positions 2, 4, 6, 8 and 10. That is the one test whose subject is the order. The other tests that use positions are about what happens when a row is tapped, and they should not repeat the order through their indices.

Suppose a new section, one title and one content row, goes in between the literature and subject sections. The subject title moves from position 6 to 8 and its row from 7 to 9. Today `list.item(7)` then returns the content row of the new section, and the lookup of `R.id.item_top_tab_layout` probably finds nothing there, so the test dies with a null pointer that says nothing about tabs. If the lookup goes by title, it finds the subject title at 8 and takes row 9, and the test still checks the subject section. Only `sectionsComeInOrder` fails, which is correct, because the order really has changed.

So I want a lookup from section title to position, with the content row defined as the position after the title. The header comment already describes that pairing, which makes it the stable fact to build on. Naming the numbers as constants would read better, but each constant below a new section would still have to be corrected whenever one is added, so it solves only half of the problem.

The lookup can scan every position instead of only the even ones from 2 upwards. A scan of even positions would break as soon as a single row without a title was placed above the sections. The cost is that the scan also visits rows that may have no `item_text_title` view, and the present `title` would throw there. I therefore let `title` return null for such a row. In the order test a null in the mapped list still differs from the expected string, so that check loses nothing.

When no row carries the wanted title, the lookup should fail with the name of the section. An `AssertionError` that says there is no such section is far more useful than an index error from the list. `firstOrNull` with a throwing fallback does this in one expression, and it stops at the first match, so rows after the title are not visited.

The order in which rows are fetched deserves some care. `item` probably scrolls the list to bring a row into view, so a view obtained earlier may be recycled by a later scan. Each helper finishes the scan before it fetches the row it returns, and the tests take their row once and then work on that view. The all buttons are looked up afresh on each call, and `list` is itself a getter, so the lookup after `navigateUp` uses the current view of the home page.

The second weakness is the subject tab check. It taps tab 2 and expects page 2, then sets page 3 and compares the colours of tabs 3 and 2. Tabs 0 and 1 are never looked at, nor is any tab after 3. If tab 0 kept `main_color` after another tab was tapped, two tabs would look selected and the test would still pass.

I want the check to go over all tabs and to compare every tab's colour at each step: the current one in `main_color` and all others in `main_bg_color`. This relies on tabs that have not been selected yet already having `main_bg_color`. That is probably so, since a tab returns to this colour when it is deselected, but it still has to be confirmed by running the test. If an untouched tab had a different colour, that would be an inconsistency worth knowing about.

The order of the steps matters as well. If I tapped tabs upwards and moved the pager to the following page each time, the next tap would land on the tab that is already current and would prove nothing. Going downwards avoids this. With four tabs the sequence is: tap 3, set page 0; tap 2, set page 3; tap 1, set page 2; tap 0, set page 1. Every tab is tapped once, every page is set once, and each step moves away from the current page. The present pair, tap 2 followed by page 3, is part of that sequence.

A loop over `childCount` would pass silently if the tab row were empty, and with fewer than four tabs the pair of tab 2 and page 3 would not occur. The present code guarantees these tabs exist only because it indexes them directly. An explicit assertion that there are more than three tabs keeps that guarantee. I also give the colour comparison a message with the tab under test and the selected tab, because a bare mismatch of two colour integers inside a loop is hard to place.

The grid checks should become a test of their own. Today a wrong tab colour stops the method before the grid is reached, so one fault hides the state of the other feature. The grid part keeps page 3, because the expectations that follow, starting with the two columns, are written against the page shown at that point. It now gets there directly with `setCurrentItem(3, false)` and does not need the tap on tab 2 first.

The teacher and relax rows have the same problem in one method: if the members-only check on a teacher card fails, the relax row is never opened. They share no state that I can see a reason for, and each method starts with its own activity anyway, so I separate them. The relax test then begins with no earlier clicks, and its started intent can only come from its own tap. All existing assertions on both rows stay as they are.

The section titles now serve both the lookup and the order test, so I keep them in one place as constants. That does not weaken the order test, since the expected values are still literal strings in the test class and are not read from the app. `View` and `ViewGroup` get imports because the helpers use them in their signatures, and the spelled-out `android.view` names disappear from the rewritten lines. The header comment has to say that rows are found by title and that the tabs are checked too.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that tap through MainActivity's home list. Section titles sit at the even
- * positions 2 to 10, each followed by its content row. Each test opens a row's target and checks
- * the navigation destination, the started intent or the members-only toast.
+ * positions 2 to 10, each followed by its content row. Only sectionsComeInOrder relies on those
+ * positions; the other tests find a section by its title. They check the navigation destination,
+ * the started intent, the members-only toast or the state of the subject tabs.
  */
 package com.zaltabex.module_home
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -21,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,20 +43,49 @@
      */
     private val list: RecyclerView get() = main.findViewById(R.id.main_recyclerview)
 
-    private fun title(position: Int) = list.item(position).findViewById<TextView>(R.id.item_text_title).text.toString()
+    private companion object {
+        const val STAGES = "阶段课程"
+        const val LITERATURE = "文学拓展"
+        const val SUBJECTS = "大家在学什么"
+        const val TEACHERS = "名师零距离"
+        const val RELAX = "放松一下"
+    }
+
+    /** The title shown at [position], or null for a row without a title view. */
+    private fun title(position: Int) = list.item(position).findViewById<TextView>(R.id.item_text_title)?.text?.toString()
+
+    private fun titlePosition(section: String) = (0 until list.adapter!!.itemCount).firstOrNull { title(it) == section }
+        ?: throw AssertionError("no section titled $section")
+
+    /** The content row, which directly follows the title of [section]. */
+    private fun content(section: String): View = list.item(titlePosition(section) + 1)
+
+    private fun openAll(section: String) {
+        list.item(titlePosition(section)).findViewById<View>(R.id.item_ib_all).performClick()
+        TestHost.idle()
+    }
+
+    /** Checks that tab [selected] has main_color and every other tab main_bg_color. */
+    private fun assertOnlySelected(selected: Int, names: ViewGroup) {
+        for (index in 0 until names.childCount) {
+            val color = if (index == selected) R.color.main_color else R.color.main_bg_color
+            assertEquals("tab $index while tab $selected is selected", main.getColor(color),
+                names.getChildAt(index).findViewById<TextView>(R.id.tv_name).currentTextColor)
+        }
+    }
 
     @Test
     fun sectionsComeInOrder() {
         // Twelve items: positions 0 and 1, plus five title and content pairs from position 2 to
         // 11.
         assertEquals(12, list.adapter!!.itemCount)
-        assertEquals(listOf("阶段课程", "文学拓展", "大家在学什么", "名师零距离", "放松一下"),
+        assertEquals(listOf(STAGES, LITERATURE, SUBJECTS, TEACHERS, RELAX),
             listOf(2, 4, 6, 8, 10).map { title(it) })
     }
 
     @Test
     fun stageCardsAndAllButtonOpenTheCoursePageWithTheirStage() {
-        val cards = list.item(3).findViewById<FrameLayout>(R.id.item_fl_grid_picture)
+        val cards = content(STAGES).findViewById<FrameLayout>(R.id.item_fl_grid_picture)
         for ((index, state) in listOf("小学", "初中", "高中").withIndex()) {
             cards.getChildAt(index).performClick()
             TestHost.idle()
@@ -62,36 +95,43 @@
             nav.navigateUp()
             TestHost.idle()
         }
-        list.item(2).findViewById<android.view.View>(R.id.item_ib_all).performClick()
-        TestHost.idle()
+        openAll(STAGES)
         // The stage section's all button opens the first stage.
         assertEquals("小学", nav.currentBackStackEntry!!.arguments!!.getString("state"))
     }
 
     @Test
     fun literatureTitleOpensTheLiteraturePage() {
-        list.item(4).findViewById<android.view.View>(R.id.item_ib_all).performClick()
-        TestHost.idle()
+        openAll(LITERATURE)
         // The literature title's all button navigates to wenxueFragment.
         assertEquals(R.id.wenxueFragment, nav.currentDestination!!.id)
     }
 
     @Test
-    fun subjectTabsAndPagerStayInStepAndTheGridPlaysFirstFreely() {
-        val row = list.item(7)
-        val tabs = row.findViewById<HiTabTopLayout>(R.id.item_top_tab_layout)
+    fun subjectTabsAndPagerStayInStep() {
+        val row = content(SUBJECTS)
+        val names = row.findViewById<HiTabTopLayout>(R.id.item_top_tab_layout).getChildAt(0) as ViewGroup
         val pager = row.findViewById<ViewPager>(R.id.item_top_viewpager)
-        ((tabs.getChildAt(0) as android.view.ViewGroup).getChildAt(2)).performClick()
-        TestHost.idle()
-        // Tapping tab 2 moves the pager to page 2.
-        assertEquals(2, pager.currentItem)
+        assertTrue("only ${names.childCount} subject tabs", names.childCount > 3)
+        // Going down, each tap and each page change leaves the page that is current.
+        for (index in names.childCount - 1 downTo 0) {
+            names.getChildAt(index).performClick()
+            TestHost.idle()
+            assertEquals(index, pager.currentItem)
+            assertOnlySelected(index, names)
+
+            val next = (index + 1) % names.childCount
+            pager.setCurrentItem(next, false)
+            TestHost.idle()
+            assertOnlySelected(next, names)
+        }
+    }
+
+    @Test
+    fun subjectGridPlaysOnlyItsFirstItemFreely() {
+        val pager = content(SUBJECTS).findViewById<ViewPager>(R.id.item_top_viewpager)
         pager.setCurrentItem(3, false)
         TestHost.idle()
-        val names = (tabs.getChildAt(0) as android.view.ViewGroup)
-        val selected = main.getColor(R.color.main_color)
-        // Setting the pager to page 3 gives tab 3 main_color and returns tab 2 to main_bg_color.
-        assertEquals(selected, names.getChildAt(3).findViewById<TextView>(R.id.tv_name).currentTextColor)
-        assertEquals(main.getColor(R.color.main_bg_color), names.getChildAt(2).findViewById<TextView>(R.id.tv_name).currentTextColor)
 
         val page = TestHost.shownPage(pager)
         val grid = page.findViewById<RecyclerView>(R.id.home_tab_rv)
@@ -118,16 +158,19 @@
     }
 
     @Test
-    fun teacherRowNeedsMembershipAndRelaxRowOpensItsPage() {
-        val teachers = list.item(9).findViewById<RecyclerView>(R.id.item_horizon_rv)
+    fun teacherRowNeedsMembership() {
+        val teachers = content(TEACHERS).findViewById<RecyclerView>(R.id.item_horizon_rv)
         // Equal tops show that the teacher items lie in a single row.
         assertEquals(teachers.item(0).top, teachers.item(1).top)
         teachers.item(0).performClick()
         assertNull(TestHost.started())
         // Teacher cards are members-only.
         assertEquals(TestHost.MEMBERS_ONLY, TestHost.lastToast())
+    }
 
-        list.item(11).findViewById<RecyclerView>(R.id.item_vertical_rv).item(1).performClick()
+    @Test
+    fun relaxRowOpensItsPage() {
+        content(RELAX).findViewById<RecyclerView>(R.id.item_vertical_rv).item(1).performClick()
         val page = TestHost.started()!!
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // The relax row's second item opens WebViewActivity with a fixed page address in arg_url.
